The minimap integration always sends up to 64 markers per dimension to Xaero, VoxelMap and JourneyMap. Busy servers can flood a small minimap with that many. Servers should be able to ask for a lower cap while the current five-flag setup keeps working unchanged.

Today `update` builds the `desired` map from markers in the current dimension and stops accepting new ids once `desired.size() < 64` fails. The 64 is a literal in the loop, so nothing outside the class can influence it. `configure` only carries the enable flags and the beam-colour switch. A server that wants fewer markers, for instance so they do not hide a player's own waypoints, has no way to say so.

I want a stored limit that the cap check reads instead of the literal. The existing `configure(boolean, boolean, boolean, boolean, boolean)` is called by the Fabric client with exactly five arguments, so its signature must stay. I'll add a six-argument overload that takes the limit, and make the five-argument form delegate with the default of 64. That keeps today's callers on exactly today's behaviour. I'll clamp the limit to the range 0..64 rather than accept any value. The 64 probably exists to keep the native providers from being flooded, so the option may only lower the cap. A negative value means "send none".

Edge cases. `disconnected` already restores every flag to its default so the next server starts fresh, and the limit has to be reset there too, or a low cap would leak into the next connection. `configure` already sets `dimension = null`, so a changed limit takes effect on the next update through a full clear and resend; nothing extra is needed there. The comment above the cap check says "at most 64" and has to say the configured limit instead. The default constant must be declared before the field whose initializer uses it.

Examples. With 30 markers in the current dimension and a limit of 10, today all 30 are sent; with the change only the first 10 distinct ids are kept. The five-argument call still gives 64, so 30 markers all go through. A limit of 200 is clamped to 64, and -5 becomes 0, leaving every provider with an empty map. A test should pin the clamping, the delegation default, and the reset after `disconnected`.

@@ -30,11 +30,23 @@
     private static boolean journey = true;
     private static boolean beamColor = true;
     private static String dimension;
+    private static final int DEFAULT_MAX_MARKERS = 64;
+    private static int maxMarkers = DEFAULT_MAX_MARKERS;
 
     private MinimapMarkers() {}
 
     public static void configure(boolean active, boolean allowXaero, boolean allowVoxel, boolean allowJourney,
                                  boolean useBeamColor) {
+        configure(active, allowXaero, allowVoxel, allowJourney, useBeamColor, DEFAULT_MAX_MARKERS);
+    }
+
+    /**
+     * Same as the five-flag form, but also caps how many markers are sent per update. The limit is
+     * clamped to 0..DEFAULT_MAX_MARKERS, so it can only lower the default cap.
+     */
+    public static void configure(boolean active, boolean allowXaero, boolean allowVoxel, boolean allowJourney,
+                                 boolean useBeamColor, int markerLimit) {
+        maxMarkers = Math.max(0, Math.min(markerLimit, DEFAULT_MAX_MARKERS));
         enabled = active;
         xaero = allowXaero;
         voxel = allowVoxel;
@@ -69,9 +81,9 @@
         }
         Map<UUID, Marker> desired = new LinkedHashMap<>();
         for (Marker marker : markers) {
-            // Only markers in the current dimension, at most 64. A repeated entity id replaces the
-            // earlier value unless the cap is already reached.
-            if (current.equals(marker.dimension()) && desired.size() < 64) {
+            // Only markers in the current dimension, at most maxMarkers. A repeated entity id replaces
+            // the earlier value unless the cap is already reached.
+            if (current.equals(marker.dimension()) && desired.size() < maxMarkers) {
                 desired.put(marker.entityId(), beamColor ? marker : marker.neutral());
             }
         }
@@ -130,6 +142,7 @@
         voxel = true;
         journey = true;
         beamColor = true;
+        maxMarkers = DEFAULT_MAX_MARKERS;
     }
 
     public static int xaeroColor(Object waypoint, int original) {
